Calling start more than once on the same MeetingJoinHelper, for example to retry after a failed login, makes each attempt more expensive than the last. Listeners from earlier attempts stay registered and respond to the new attempt's events too, so SDK room calls and server reports are repeated and the callback can fire several times. Joining is the path users wait on, so a retry should cost no more than a first try. Each start should drive one chain of requests. Any outcome still arriving from an earlier attempt should go to the callback passed with that attempt.

The class comment describes a join as a chain: start resets media state, registers a MeetingLoginListener with MeetingController and logs in, onLoginRoom picks createRoom or joinRoom, and onCreateRoom or onJoinRoom reports the SDK result to the server before the callback hears anything. The cost of a join is therefore the number of times that chain runs. With one listener registered it runs once, and that is the case the class is written for.

The trouble is in start. It assigns a fresh MeetingLoginListener to loginListener without doing anything about the one the field held before. The old object loses its only reference in the helper, yet nothing in start unregisters it, so it probably stays in MeetingController. Because release only has the current field value to work with, it cannot reach the older ones either.

The leftover listener is not idle. Its callbacks test only released, which is false during an ordinary retry, and it reads isHost, meetingId, sdkController, sdkParams and callback from the helper, where the second start has just overwritten them. It therefore acts as a full duplicate of the new listener, with the same room parameters and the same callback.

Take a non-host whose first login fails and who calls start again with the same meeting id. Under the present lines, the second login's success reaches two listeners, and both pass the released check, so the SDK is asked to join twice. If each of those calls reports back once, two results each reach two listeners, which gives four server reports where one is wanted. A third attempt gives three join calls and nine reports by the same arithmetic. With the new lines, the second and the third attempt each have one listener, one join call and one report.

The direct cure is for start to remove the listener it is about to replace. On a first start the field is null, so I guard the removal and a single attempt makes exactly the controller calls it makes now. If the helper was released in between, the removal repeats one that release has already done. That is probably harmless, since calling release twice would do the same, but removeListener should be checked for it. The released flag keeps its meaning, and a helper started after release still ignores its room events.

Removal alone does not quite settle it. A retry is likely to be started from inside the failure callback, that is, while MeetingController is still delivering an event. If the controller walks over a copy of its list, the old listener can still be called after it has been removed. So each of the three room callbacks also asks whether its listener is still the one in loginListener, and I put that together with the released test in one small method so that the three checks cannot drift apart.

Changing the registered set during delivery is not a new hazard. According to the class comment start already registers a listener, so a retry from the callback already alters the set at that moment. How MeetingController iterates still deserves a look, because a plain indexed loop could skip a neighbour when an entry disappears. I remove the old listener before the media reset and before the new one is registered, so the two are never registered together.

The other half is where the arguments live. As long as they are fields of the helper, anything from an earlier attempt that finishes late reads the values of the later one. A server reply already under way when start is called again would probably report to the new callback, which then hears an outcome it never asked for in addition to its own. Moving the five values into the listener as final fields ties them to the attempt. The callback bodies can keep using the same names, because they now resolve to the listener's own fields.

This is a difference a caller can notice. If two starts are given different callbacks, a late reply from the first attempt now goes to the first callback instead of the second. If both are given the same object, it receives that reply as it does today. I considered dropping such replies altogether, but that would leave a caller without an answer it gets now, and the released flag is described as covering SDK room events only, so I leave replies alone.

I also thought about keeping one listener for the helper's lifetime and only swapping its arguments. The adapter takes the meeting id in its constructor, so a reused listener would carry the first id into later meetings. Another idea is to unregister the listener as soon as the join completes. That would save some event delivery, but a repeated login event later in the meeting would then go unanswered, and I do not want to change that here. One limit remains: if start is called while an earlier login is still pending, both login results can reach the new listener, since the event carries only a success flag and a message. That is still fewer calls than two listeners each answering both results.

The class comment has to follow, because start no longer stores its arguments in the helper. The loginListener field also gets a short description, since its identity now decides which listener may act.

A test should start twice on one helper, deliver one successful login to whatever is registered, and expect a single room request; delivering one room result should then yield a single server report and a single callback. It should also call the replaced listener directly and expect nothing from it, and check that a reply held back from the first attempt reaches the first callback. A plain single start for a host and for a non-host should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives joining or creating a meeting room as a chain of SDK and server steps, reporting the
- * outcome through JoinCallback. start stores its arguments, resets media state, registers a
- * MeetingLoginListener with MeetingController and logs in to the SDK; onLoginRoom then picks
+ * outcome through JoinCallback. start unregisters the listener of any earlier attempt, resets
+ * media state, registers a MeetingLoginListener that holds the arguments of this attempt with
+ * MeetingController and logs in to the SDK; onLoginRoom then picks
  * createRoom for a host or joinRoom otherwise, and onCreateRoom or onJoinRoom report the SDK
  * result to the server through MeetingApi before calling the callback. release unregisters the
  * listener and raises a flag checked at the start of each listener callback.
@@ -24,8 +25,6 @@
 
 public class MeetingJoinHelper {
     private static final String TAG = "d";
-    private boolean isHost;
-    private String meetingId;
 
     /**
      * Once true, SDK room events reaching the listener are ignored, so no further server call or
@@ -34,12 +33,11 @@
     private boolean released = false;
 
 
-    private JoinCallback callback;
-
-    private MeetingSdkController sdkController;
-    private MeetingSdkParams sdkParams;
-
-
+    /**
+     * Listener of the latest attempt, the only one that may answer SDK room events. Each start
+     * replaces it, so that a retry runs the chain of SDK and server requests once and not once
+     * per attempt made so far.
+     */
     private MeetingEventAdapter loginListener;
 
 
@@ -48,13 +46,14 @@
                       final MeetingSdkParams sdkParams,
                       final MeetingSdkOptions sdkOptions,
                       final JoinCallback callback) {
-        this.meetingId = meetingId;
-        this.isHost = isHost;
-        this.sdkController = sdkController;
-        this.sdkParams = sdkParams;
-        this.callback = callback;
-
-        loginListener = new MeetingLoginListener(meetingId);
+        if (loginListener != null) {
+            // Left registered, the listener of an earlier attempt would answer the events of this
+            // one too and repeat its SDK and server requests.
+            MeetingController.getInstance().removeListener(loginListener);
+        }
+
+        loginListener = new MeetingLoginListener(meetingId, isHost, sdkController, sdkParams,
+                callback);
         // The listener is registered before login is requested, so the onLoginRoom result has a
         // listener in place whenever it arrives.
         MeetingController.getInstance().resetMediaState();
@@ -70,8 +69,33 @@
 
     private class MeetingLoginListener extends MeetingEventAdapter {
 
-        private MeetingLoginListener(String meetingId) {
+        // The arguments belong to one attempt, so a server reply that arrives after a later start
+        // still reports to the callback it was requested for.
+        private final String meetingId;
+        private final boolean isHost;
+        private final MeetingSdkController sdkController;
+        private final MeetingSdkParams sdkParams;
+        private final JoinCallback callback;
+
+        private MeetingLoginListener(String meetingId, boolean isHost,
+                                     MeetingSdkController sdkController,
+                                     MeetingSdkParams sdkParams,
+                                     JoinCallback callback) {
             super(meetingId);
+            this.meetingId = meetingId;
+            this.isHost = isHost;
+            this.sdkController = sdkController;
+            this.sdkParams = sdkParams;
+            this.callback = callback;
+        }
+
+        /**
+         * True when this listener must ignore SDK room events: the helper is released, or a later
+         * start has replaced this listener. The second case matters when an event is already being
+         * delivered while the listener is removed.
+         */
+        private boolean isReleasedOrReplaced() {
+            return released || loginListener != this;
         }
 
         @Override
@@ -79,7 +103,7 @@
             super.onLoginRoom(success, errorMessage);
             AppLog.d(TAG, "onLogin: " + success);
 
-            if (released) {
+            if (isReleasedOrReplaced()) {
                 return;
             }
 
@@ -105,7 +129,7 @@
         public void onCreateRoom(boolean success, String errorMessage) {
             super.onCreateRoom(success, errorMessage);
             AppLog.d(TAG, "onCreateRoom: ");
-            if (released) {
+            if (isReleasedOrReplaced()) {
                 return;
             }
 
@@ -140,7 +164,7 @@
         @Override
         public void onJoinRoom(boolean success, String errorMessage) {
             super.onJoinRoom(success, errorMessage);
-            if (released) {
+            if (isReleasedOrReplaced()) {
                 return;
             }
 
